After a tap on the terms or privacy label, only the text color shows which document is open, so users who cannot tell the colors apart or who use a screen reader miss it. The opened document's label should also stand out without color and be exposed to accessibility services.

When the terms label is tapped, it gets primaryColor and the privacy label gets primaryTextColor; mode 2 swaps the two. Nothing else on either label changes, so the answer to "which document am I reading" lives entirely in a hue. Someone with low color vision may see two identical labels, and a screen reader has no state to announce. The fragment attaches mode 1 to the terms label and mode 2 to the privacy label, so these two branches are where a tap decides which label is current.

I want one visible cue and one semantic cue. An underline through the paint flags is easy to reverse: I set or clear a single bit and leave the others alone. Bold is the obvious alternative, but going back to normal weight means deriving or restoring a typeface, which risks losing the label's font. For the semantic side, the selected state is what accessibility services already read from a view. Because the color is set as a plain int, selecting a label does not alter its text color. The only new dependency is android.graphics.Paint.

Take a terms label whose paint flags are 1. Today a tap on it leaves them at 1 and the label unselected. With the change, the flags become 9, since the underline bit is 8, and the label is selected. A following tap on the privacy label brings the terms label back to 1 and unselected, while the privacy label gains the bit. Tapping the same label twice gives the same result as tapping it once, because the bit is set rather than toggled.

Each branch has to update both labels, otherwise both would end up marked after one switch. The marks appear only from the first tap on; whether the fragment should mark a label when it first shows a document still has to be checked there. If the layout underlines these labels already, the tap clears that on the inactive one, which is the contrast I want. A test should tap terms, then privacy, then terms again, and check after each tap that exactly one label is underlined and selected, with the colors as they are today.

@@ -4,12 +4,13 @@
  * flag, logs an event, sets the newPolicyAccepted preference, opens the end fragment, calls clear
  * on the account service and resets the analytics current screen. Otherwise mode 0 posts an error
  * and logs a failed-accept event. Modes 1 and 2 count a read of the terms or the privacy document,
- * log that count, load the document and recolor the two labels. Other modes throw a
- * NullPointerException.
+ * log that count, load the document, recolor the two labels and mark the opened one with an
+ * underline and the selected state. Other modes throw a NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,9 +120,16 @@
                 // The terms label takes the primary color and the privacy label the primary text
                 // color; mode 2 swaps the two.
                 textView.setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.primaryColor));
+                // Color alone does not reach every user, so the opened document's label is also
+                // underlined and put in the selected state that accessibility services read.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setSelected(true);
                 TextView textView2 = (TextView) ((WalkthroughTermsFragment) owner).getCachedView(R.id.privacyPolicy);
                 Intrinsics.checkNotNullExpressionValue(textView2, "privacyPolicy");
                 textView2.setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.primaryTextColor));
+                // Only the underline bit is cleared; the label's other paint flags stay.
+                textView2.setPaintFlags(textView2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView2.setSelected(false);
                 return;
             case 2:
                 WalkthroughTermsFragment walkthroughTermsFragment3 = (WalkthroughTermsFragment) owner;
@@ -143,9 +151,14 @@
                 Intrinsics.checkNotNullExpressionValue(textView3, "termsAndConditions");
                 Intrinsics.checkNotNullParameter(receiver, "it");
                 textView3.setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.primaryTextColor));
+                // The underline and the selected state move to the privacy label with the color.
+                textView3.setPaintFlags(textView3.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView3.setSelected(false);
                 TextView textView4 = (TextView) ((WalkthroughTermsFragment) owner).getCachedView(R.id.privacyPolicy);
                 Intrinsics.checkNotNullExpressionValue(textView4, "privacyPolicy");
                 textView4.setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.primaryColor));
+                textView4.setPaintFlags(textView4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView4.setSelected(true);
                 return;
             default:
                 throw null;
